When a page has failed for lack of a network and the user taps the retry button while still offline, all they get is a toast. The tap is then forgotten: once the connection is back, the page stays empty until they think to tap again. Please have the page remember that request and reload by itself as soon as a network is available. It should reload once only, including when the user taps again in the meantime, and the wait must end when the fragment's view goes away. The toast and the online retry stay as they are.

The retry branch in onClick has two outcomes today. With a network, it calls reloadData. Without one, it shows the list_no_notwork toast and returns. Nothing records that the user asked for a reload, so the offline tap has no effect beyond the message. The user has already said what they want, and the only thing missing is a connection, yet they must come back and say it again.

What I want is for the offline tap to start a wait that ends in a reload. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at the moment of the tap fits well. It exists only while a user is actually waiting, so pages nobody has retried register nothing. A receiver registered from code still gets this broadcast on recent Android versions, where manifest-declared ones no longer do. The constant is deprecated on newer API levels, but this class still imports from android.support, so the older mechanism is in keeping with it.

The simpler alternative is a boolean that is checked when the fragment resumes. That covers someone who leaves for the system settings and returns, but not someone who switches Wi-Fi on from the notification shade, since that normally does not pause the activity. It also misses a mobile signal that simply comes back while the page is open. Polling with a delayed runnable would cover those cases, at the cost of choosing an interval and waking up for nothing. The broadcast covers them all without either drawback.

The broadcast alone is not proof of a usable connection, because it is also sent when a network is lost or changes. So onReceive asks NetWorkUtils.isNetworkAvailable, the same check the click uses, and keeps waiting if the answer is no. This matters straight away: the action is sticky, so registering normally delivers the last known state at once, and while offline that first delivery must not trigger a load. The same stickiness is useful if the connection returns between the click's check and the registration, because the immediate delivery then finds a network and reloads.

Take a user who taps retry with Wi-Fi off and turns it on ten seconds later. Under the present lines they see the toast, and reloadData is called zero times until a second tap. Under the new lines they see the same toast, the receiver is registered, and when the connection is announced and the check returns true, the receiver is dropped and reloadData runs once. If the connection never returns, the result on screen is the same as today.

Now take two offline taps followed by a tap made just after the network is back but before the broadcast arrives. Today that gives two toasts and one reloadData. It must stay that way, so the second offline tap finds networkReceiver already set and registers nothing more, and the online tap cancels the wait before calling reloadData. Without that cancellation the late broadcast would load the page a second time. In onReceive I also stop waiting before reloading, so a burst of connectivity broadcasts cannot cause several loads.

The wait has to end with the view. onDestroyView is where the presenter is detached, and a reload arriving after that would work against a page that no longer exists; a receiver left registered on the activity would also leak. So the wait is cancelled there, right after the super call. getContext() should still return the host at that point, since detaching comes later in the fragment lifecycle, so the receiver is unregistered from the same context it was registered with. NewsRecyclerViewListFragmentTwo overrides onDestroyView and passes the call on to super, so it gets the cleanup too.

The broadcast may arrive while the activity is in the background, for example while the user is in the settings. I let the reload go ahead then: the view still exists, and the content may be ready by the time they return. The receiver runs on the main thread, like the click, so reloadData is called on the thread it already expects. An implementation that does something unsafe after the activity has stopped, such as committing a fragment transaction, would be a problem; I think that is unlikely for a reload, but it is worth checking in the subclasses.

Subclasses need no change. VideoRecyclerViewListFragment overrides onClick, and it gets the new behaviour only if it hands the retry id to this class, which still has to be checked; if it does not, it behaves as it does now. The two helpers and the field are private, so they cannot clash with subclass members. The class comment describes the retry click, so it should mention the remembered request, and the comment inside onClick needs the same correction.

A test should pin down four things with a fake connectivity state. An offline tap followed by a broadcast while still offline calls reloadData zero times. A following broadcast with a network calls it exactly once, and any further broadcast adds nothing. An offline tap followed by an online tap gives one call in total, even when the broadcast comes afterwards. Destroying the view while waiting leaves no receiver registered, and a later broadcast does not call reloadData.

@@ -3,12 +3,16 @@
  * the layout, marks the view as created and calls lazyLoad at once, while BaseLazyFragment also
  * calls lazyLoad whenever the page becomes visible. onDestroyView detaches the presenter, unbinds
  * and drops the cached loading view. It also provides a flashing loading view, the no-network
- * retry click and the lock dialog for code 5001.
+ * retry click and the lock dialog for code 5001. A retry tapped while offline is remembered: the
+ * page reloads by itself once a network is available, unless the view is destroyed first.
  */
 package com.peldavia.news.common.mvp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,6 +64,10 @@
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Registered while an offline retry waits for a network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     //获取布局Id
     public abstract int getLayoutId();
@@ -117,9 +125,41 @@
     }
 
 
+    /**
+     * Calls reloadData once, as soon as a network is available. Does nothing if already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is also sent when a network is lost, and the last one is
+                // delivered again on registration, so the state has to be checked here.
+                if (NetWorkUtils.isNetworkAvailable(receiverContext)) {
+                    stopWaitingForNetwork();
+                    reloadData();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload must not reach a page whose view is gone.
+        stopWaitingForNetwork();
         if (presenter != null) {
             // The presenter is detached here and a new one is built in the next onCreateView, so
             // each view gets its own.
@@ -157,13 +197,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The no-network retry button calls reloadData only when a network is available;
-            // otherwise it shows the list_no_notwork toast. Clicks on other ids are ignored unless
-            // a subclass overrides onClick.
+            // The no-network retry button calls reloadData at once when a network is available;
+            // otherwise it shows the list_no_notwork toast and reloads when the network is back.
+            // Clicks on other ids are ignored unless a subclass overrides onClick.
             case R.id.nonetwork_try:
                 if (!NetWorkUtils.isNetworkAvailable(getContext())) {
                     ToastUtil.showShort(getContext(), StringTool.getStringResource(getContext(), R.string.list_no_notwork));
+                    waitForNetwork();
                 } else {
+                    // This tap reloads, so an earlier offline tap must not do it again.
+                    stopWaitingForNetwork();
                     reloadData();
                 }
                 break;
